Every call to `createDatabase()` copies the bundled song database over the installed one, even when the installed copy is already current. That rewrites the whole file on each call and undoes anything written to it, such as the favorites table that `deleteAllFavorites` clears. The copy itself is also fragile: it writes straight over the live file, so an interrupted copy leaves a truncated database in place.

The bundled database should only be installed when none is present or when it belongs to a different database version. Installing it should never leave a half-written file behind.

Today `DbAdapter.createDatabase()` hands straight to `DatabaseHelper.createDataBase()`. That method first calls `getReadableDatabase()` and `close()`, which makes the helper create an empty database file and its directory. It then always calls `copyDataBase()`. Nothing decides whether a copy is needed at all. `checkDataBase()` exists and reports whether the file is there, but nothing calls it. As far as I can tell the main activity calls `createDatabase()` and then `close()`, very likely on every start. So every start streams the whole asset into the databases folder again, 1024 bytes at a time.

That is wasted I/O on each start, and it also throws away any change made to the installed file. `deleteAllFavorites` deletes rows from a `favorites` table in this database, so that table is clearly meant to be writable, yet any change to it is undone the next time the copy runs. `DB_VERSION` is already 28, which suggests the bundled data is versioned and bumped whenever it changes. A version is exactly what a "copy only when needed" rule should key on.

The copy itself has a second weakness. `copyDataBase()` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and writes into it. If the process dies or a read fails halfway, the real database file is left truncated. Nothing closes the streams on an exception path, and the `IOException` is only logged by `createDataBase()`. Until the next copy runs, the app would find a file that exists and treat it as usable.

My plan is to give `createDataBase()` a real decision. It reads the version recorded in the installed file. If that version equals `DB_VERSION`, it logs and returns without touching anything. Otherwise it makes sure the databases directory exists, copies the asset, and records `DB_VERSION` in the new file. To read the version I open the file read-only with `SQLiteDatabase.openDatabase`, the same call `openDataBase()` already uses, and ask for `getVersion()`. A missing file, a file SQLite refuses to open, or any `SQLException` all count as "no usable database" and come back as -1, which always triggers a copy.

Version alone is not enough, and this edge needs care. If an activity happens to call `open()` before `createDatabase()` has ever run, for example after process death restores a later screen, `getWritableDatabase()` creates an empty database. The helper then stamps it with version 28 through `onCreate`. A pure version check would accept that empty file forever. So I also require the `songs` table to exist, which I check with a count over `sqlite_master`. An empty helper-made file then reports -1 and gets replaced.

Recording the version myself with `setVersion(DB_VERSION)` right after the copy matters. Without it the file keeps whatever `user_version` the asset carries, quite possibly 0. The check would then fail on the next launch and copy again, which is the very thing I am removing. With the stamp, the later `getWritableDatabase()` in `open()` sees the version it expects and calls neither `onCreate` nor `onUpgrade`. Today it would call one of them on the asset's version, but both are empty, so callers see no difference.

I considered reusing `SQLiteOpenHelper`'s own machinery and doing the copy from `onCreate`/`onUpgrade`. That runs inside the helper's open, with the file already held by the helper, so the file cannot be swapped safely there. It also would not cover the empty-file case above. An explicit check in `createDataBase()`, which is where callers already ask for installation, keeps the control flow where it is today. I also drop the `getReadableDatabase()`/`close()` dance. Its only useful effect was creating the directory, and `File.mkdirs()` on `DB_PATH` does that without briefly creating a throwaway database. I keep a `this.close()` before copying so no helper handle stays open on the file being replaced.

For the copy, the bytes go to a sibling file named `DB_NAME + ".tmp"`. Once that file is complete and flushed, `renameTo` moves it over the real path; on Android's filesystems that rename replaces the target in one step. The streams are closed in a `finally`, and if the copy did not finish, the temporary file is deleted there. If the rename fails, the temporary file is deleted and an `IOException` is thrown. `createDataBase()` logs it as before, and the version is not stamped. Before renaming I delete any `-journal`, `-wal` and `-shm` files next to the old database. A leftover hot journal from the old file could otherwise be replayed onto the new one and corrupt it.

Because a failed copy never reaches `stampVersion()`, the failure modes stay self-healing. A crash before the rename leaves the old file untouched and possibly a stray `.tmp`, which the next copy simply overwrites. A crash after the rename but before the stamp leaves a complete database with the asset's version, so the next launch copies once more and stamps it.

Two examples show the difference. On a fresh install there is no file: under the present lines the helper creates an empty file, the asset is copied over it, and the helper later sets version 28 on open. Under the new lines `getInstalledVersion()` returns -1, the directory is created, the asset is copied through the temporary file, and the file is stamped 28. On the second launch the present lines copy the full asset again and undo any deleted favorites. The new lines find the `songs` table and version 28, log "up to date", and return without writing anything.

The other example is an update where the bundled data changes and `DB_VERSION` becomes 29. The installed file reports 28, the check fails, and the new asset replaces it once. Installs that already ran the present code also behave well. Their file was opened through the helper, so it probably carries version 28 and the `songs` table, and under this build it is kept rather than recopied. That is correct as long as maintainers keep bumping `DB_VERSION` whenever the asset changes. I add a comment on the constant saying exactly that, and a javadoc on `DbAdapter.createDatabase()` describing when it copies.

Nothing that callers use changes shape. `createDatabase()`, `open()`, `close()` and the three fetch methods keep their signatures and results. Once installed, the database holds the same asset data. `createDatabase()` still swallows errors the way it does now. Only the cost of calling it and the durability of the installed file change.

A test should pin down several things. A first call on an empty databases folder produces a file with a `songs` table and `user_version` equal to `DB_VERSION`. A second call leaves the file's modification time and contents alone, including a row deleted from `favorites` between calls. A file with a lower version, or a helper-created empty file stamped 28 but lacking `songs`, gets replaced. After any call no `.tmp` file is left behind. A stale `-journal` next to the database is gone after a copy.

@@ -32,6 +32,10 @@
 		return this;
 	}
 
+	/**
+	 * Install the bundled database if there is no usable copy yet or the
+	 * installed copy belongs to another database version.
+	 */
 	public void createDatabase() {
 		try {
 			mDbHelper.createDataBase();
@@ -251,6 +255,8 @@
 
 		}
 
+		// Bump whenever the bundled database in assets changes: installed
+		// copies stamped with another version are replaced on the next start.
 		private static final int DB_VERSION = 28;
 		private static String DB_PATH = "/data/data/com.galdador.karaoke/databases/";
 
@@ -265,16 +271,27 @@
 		}
 
 		/**
-		 * Creates a empty database on the system and rewrites it with your own
-		 * database.
+		 * Copies the bundled database into place when it is missing, unusable
+		 * or was installed for another DB_VERSION. A current copy is kept.
 		 */
 		public void createDataBase() throws IOException {
+			if (getInstalledVersion() == DB_VERSION) {
+				Utilities.log("db", "up to date");
+				return;
+			}
 			Utilities.log("db", "copy");
-			this.getReadableDatabase();
 			this.close();
+			File dir = new File(DB_PATH);
+			if (!dir.exists() && !dir.mkdirs()) {
+				Utilities.log("db", "cannot create " + DB_PATH);
+				return;
+			}
 			try {
 				copyDataBase();
+				stampVersion();
 			} catch (IOException e) {
+				Utilities.log("db", e.getMessage());
+			} catch (SQLException e) {
 				Utilities.log("db", e.getMessage());
 			}
 
@@ -292,31 +309,97 @@
 		}
 
 		/**
-		 * Copies your database from your local assets-folder to the just
-		 * created empty database in the system folder, from where it can be
-		 * accessed and handled. This is done by transfering bytestream.
+		 * Read the version stamped into the installed database.
+		 * 
+		 * @return the stored version, or -1 if there is no usable database
+		 */
+		private int getInstalledVersion() {
+			if (!checkDataBase()) {
+				return -1;
+			}
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+						SQLiteDatabase.OPEN_READONLY);
+				boolean hasSongs = false;
+				Cursor c = db.rawQuery("select count(*) from sqlite_master where type='table' and name='songs'", null);
+				try {
+					hasSongs = c.moveToFirst() && c.getInt(0) > 0;
+				} finally {
+					c.close();
+				}
+				return hasSongs ? db.getVersion() : -1;
+			} catch (SQLException e) {
+				Utilities.log("db", e.getMessage());
+				return -1;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+
+		/**
+		 * Copies your database from your local assets-folder into the system
+		 * folder, from where it can be accessed and handled. The bytes go to a
+		 * temporary file first, which then replaces the installed database, so
+		 * an interrupted copy never leaves a truncated database behind.
 		 * */
 		private void copyDataBase() throws IOException {
 			// Open your local db as the input stream
 			InputStream myInput = _context.getAssets().open(DB_NAME);
 
-			// Path to the just created empty db
-			String outFileName = DB_PATH + DB_NAME;
-
-			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
-
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			// Close the streams
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			File outFile = new File(DB_PATH + DB_NAME);
+			File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+
+			// Open the temporary file as the output stream
+			OutputStream myOutput = null;
+			boolean copied = false;
+			try {
+				myOutput = new FileOutputStream(tmpFile);
+
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				copied = true;
+			} finally {
+				// Close the streams
+				if (myOutput != null) {
+					myOutput.close();
+				}
+				myInput.close();
+				if (!copied) {
+					tmpFile.delete();
+				}
+			}
+
+			// Journals of the old database must not be replayed on the new one
+			new File(DB_PATH + DB_NAME + "-journal").delete();
+			new File(DB_PATH + DB_NAME + "-wal").delete();
+			new File(DB_PATH + DB_NAME + "-shm").delete();
+
+			if (!tmpFile.renameTo(outFile)) {
+				tmpFile.delete();
+				throw new IOException("Could not replace " + outFile.getPath());
+			}
+		}
+
+		/**
+		 * Record DB_VERSION in the freshly copied database so that later
+		 * starts can tell it is current.
+		 */
+		private void stampVersion() throws SQLException {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
+					null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				db.setVersion(DB_VERSION);
+			} finally {
+				db.close();
+			}
 		}
 
 		public void openDataBase() throws SQLException {
